Searching for a keyword made only of spaces on the knowledge search screen is treated as a real search and leaves a blank tag in the history. A keyword with a stray leading or trailing space also becomes a separate entry next to the same word without it. Surrounding whitespace should not count, and blank input should do nothing, just as empty input does.

The search action reads the field with `binding.etSearch.text.toString()` and only asks whether the result is empty. A single space has length one, so it passes that check and is treated as a keyword. `saveHistory` then takes its argument exactly as typed: it assigns it to `vm.searchKey`, looks for an equal string in `searchList`, and puts it at the front. Nothing on that path considers whitespace, although keyboards often append a space after a suggested word.

Two examples show the effect. With `searchList` holding "tea" and "milk", entering "milk " finds no equal entry, so the list becomes "milk ", "tea", "milk", and two tags look the same to the user. Since only the ten newest keywords are written, such a double also takes a slot from a real keyword. With only "tea" in the list, entering one space gives " ", "tea". After the change, the first input gives "milk", "tea", and the second leaves the list at "tea".

I trim in both places, for different reasons. The listener has to know that the input is blank before it enters the branch that resets the load-more state, otherwise a blank entry would disturb results that are already on screen. `saveHistory` is public and is probably also reached from a tapped history tag, so it cannot rely on the listener having cleaned the value. Trimming there keeps `vm.searchKey` and the stored entry identical, and returning early on a blank keyword means that neither is touched. Kotlin's `trim()` suits this better than a check for the plain space character, because it also strips the full-width space that Chinese keyboards produce.

Histories saved before this change may already hold padded or blank entries. If I kept the exact `contains` and `remove` pair, an old "milk " would survive next to a new "milk". So I compare trimmed values when removing the earlier occurrence, and drop blank entries in the same pass. Old blank entries are therefore cleaned up the next time a keyword is saved, and an old padded entry when its trimmed form is saved, with no separate migration and no change to the stored format. Until then an old blank tag can still appear, but `saveHistory` ignores it. Whitespace inside a keyword stays, since "green tea" is a legitimate search, and I leave the text in the field as the user typed it.

`KnowledgeTest` already has a helper that searches for a key, and it reads the value stored under `SEARCH_HISTORY`. A key without surrounding whitespace goes through `trim()` unchanged, so it is saved as before. New cases should pin down that "milk " after "milk" leaves one entry at the front, that a field of plain or full-width spaces leaves the stored history alone, and that an older padded entry disappears once its trimmed form is searched.

@@ -146,11 +146,13 @@
         // Loads the stored history so the tags appear before any search.
         refreshHistory()
 
-        // Returns true only for the search action, which consumes the event; empty input is
-        // consumed too but starts nothing.
+        // Returns true only for the search action, which consumes the event; empty or blank input
+        // is consumed too but starts nothing.
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//处理搜索按钮点击
-                val k = binding.etSearch.text.toString()
+                // Trimmed before the check below, so that input made only of spaces counts as
+                // empty and leaves the current results alone.
+                val k = binding.etSearch.text.toString().trim()
                 //内容不为空，能搜索
                 if (!StringUtils.isEmpty(k)) {
                     // Resets the no-more-data state left by the previous search, so load-more
@@ -186,18 +188,24 @@
 
     /**
      * 保存搜索历史
+     *
+     * Whitespace around the keyword is dropped before it is searched and stored. A blank keyword
+     * is ignored: it is neither stored nor searched.
      */
     fun saveHistory(k: String) {
-        vm.searchKey = k
+        val keyword = k.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        vm.searchKey = keyword
         if (ObjectUtils.isEmpty(searchList)) {
             searchList = ArrayList()
         }
         // A repeated keyword moves to the front instead of appearing twice: with [a, b], searching
-        // b gives [b, a].
-        if (searchList.contains(k)) {
-            searchList.remove(k)
-        }
-        searchList.add(0, k)
+        // b gives [b, a]. Entries stored earlier may be blank or padded with spaces, so blank ones
+        // are dropped and the others are compared without their padding.
+        searchList.removeAll { it.isBlank() || it.trim() == keyword }
+        searchList.add(0, keyword)
 
         lifecycleScope.launch {
             // Only the ten newest keywords are written; with eleven, subList(0, 10) drops the
